The header name constants are harder to read than they should be. Most of their comments only repeat the constant's name, the result code key sits in the middle of the request header names, and the brand header's constant is misspelled, with a comment to excuse it. Tidy this so each thing is said once and the brand header has a correctly spelled name. Existing names and all string values must keep working.

The constants at the top of Header are plain strings, so there is no logic to simplify. What is repeated is the explanation around them. The comments on HEADER_APP_VERSION, HEADER_MAGIC_VERSION, HEADER_TRACE_ID and X_IM_VERSION each take three lines to say what the name already says. URL_RESULT_CODE, described as a server result code, sits between HEADER_TRACE_ID and X_IM_VERSION and splits a group that belongs together. The comment on HEADER_SCENE has to describe both that key and the scene names after it. X_BRADN is a misspelling, and its comment spends its words telling the reader to trust the string and not the name.

I want the five request header names side by side under a single comment. That grouping matches how the program uses the class: the request base class sets app version, magic version, trace id, im version and scene on a Header, and the connection code reads the same five back and sends them. URL_RESULT_CODE keeps its own comment and moves below the group. The scene values then get a comment that is only about them and points to HEADER_SCENE as the key they go with.

For the brand header I add X_BRAND with the text "x-brand" and define X_BRADN as X_BRAND. Simply renaming the constant would be shorter, but it is public and other code probably refers to it, so the old spelling has to stay. Having one constant refer to the other keeps the literal in one place. I leave the old name without a deprecation marker, because that would bring new compiler warnings to callers, and a short comment is enough to steer new code to the right spelling. I also considered replacing the separate per-header values with a table keyed by these names, but that would alter the shape of the object for anything that reads it reflectively, which is too much risk for a tidy-up.

The values must not move. Today Header.X_BRADN gives "x-brand"; afterwards it still gives "x-brand", and Header.X_BRAND gives the same text where before that name did not compile. Header.HEADER_SCENE gives "scene" both before and after, and Header.URL_RESULT_CODE stays "urlResultCode" in its new position. Since X_BRAND is a final String set from a literal, X_BRADN remains a compile-time constant and still works in a case label or an annotation. The one trap is a switch that lists both spellings, which would be rejected as a duplicate label, but no existing code can do that because X_BRAND is new.

Declaration order has no bearing on the other constants, as each is set from its own literal; only X_BRADN depends on another, and X_BRAND stands just above it. A small test should pin the literal text of the five request header names and of URL_RESULT_CODE, and check that X_BRAND and X_BRADN both equal "x-brand". Comparing the two spellings only with each other would miss a change to the text itself.

@@ -12,19 +12,17 @@
  */
 public class Header {
     /**
-     * KEY: app version
+     * KEY: names of the request headers whose values an instance of this class holds
      */
     public static final String HEADER_APP_VERSION = "appVersion";
 
-    /**
-     * KEY: magic version
-     */
     public static final String HEADER_MAGIC_VERSION = "magicVersion";
 
-    /**
-     * KEY: traceId
-     */
     public static final String HEADER_TRACE_ID = "traceId";
+
+    public static final String X_IM_VERSION = "x-im-version";
+
+    public static final String HEADER_SCENE = "scene";
 
     /**
      * KEY: server result code
@@ -32,16 +30,8 @@
     public static final String URL_RESULT_CODE = "urlResultCode";
 
     /**
-     * KEY: imVersion
+     * Scene names defined in this class, for use as the value of HEADER_SCENE.
      */
-    public static final String X_IM_VERSION = "x-im-version";
-
-    /**
-     * Key for the scene header; the SCENE_NAME_* constants that follow are the scene names defined
-     * in this class.
-     */
-    public static final String HEADER_SCENE = "scene";
-
     public static final String SCENE_NAME_COMMON_PUSH = "commonPush";
 
     public static final String SCENE_NAME_REGIST = "regist";
@@ -55,10 +45,14 @@
     public static final String SCENE_NAME_QR_CODE = "qrCode";
 
     /**
-     * The header text is the lower-case string "x-brand", whatever the spelling of the constant's
-     * name; code that uses it depends on the string, not the name.
+     * KEY: brand
      */
-    public static final String X_BRADN = "x-brand";
+    public static final String X_BRAND = "x-brand";
+
+    /**
+     * Older spelling of X_BRAND, kept for code that already uses it.
+     */
+    public static final String X_BRADN = X_BRAND;
 
     public static final String HIHONOR = "hihonor";
 
